The check matrix for lesson forms and KYOST_SYUBETSU codes can be read out in one call, as a map from each row's code to its checked column codes, but nothing takes that map back in. Every new model starts with all cells unchecked, so a screen that already holds an earlier selection has to work out cell positions itself. Please make it possible to create the model with such a selection already checked, including the extra "none" row. Codes that the grid does not have should be ignored, and creating an empty matrix must keep working as now.

The model is one-way today. getAllCheckValues turns the grid into a map from row key to a list of checked column code numbers, but the only constructor allocates values as a fresh boolean array, where every cell is false. Somebody holding a map from an earlier read has no counterpart to hand it to.

Doing this outside the model is awkward for two reasons. The array is indexed [column][row], which is easy to get the wrong way round, and the caller has to translate code numbers back into positions. The second reason is worse: a row whose comp_id is null has no code number, so its map key is the message text fetched under "KiboKunb.table.column.nasi". A caller would need to know that rule and repeat it exactly.

I want the model to accept the same map that it gives out. The shape is already settled by getAllCheckValues, so I keep it: Map<String, List<String>>, row key to column code numbers. Anything else, such as index pairs or lists of Code objects, would force a conversion between reading and restoring, and that conversion is the very thing that is missing.

The next choice is between a method that can be called at any time and a constructor argument. A method that overwrites checks on a model already on screen raises the question of how the table learns that its cells have changed, and that probably depends on the base class. A constructor avoids the question, because nothing displays the model yet. It also fits the known use: the panel creates its model with new and keeps it in a field, so a preset selection can go in at that point. The cost is that replacing a selection later means building a new model, which I accept for now.

The new constructor starts with this(), so the rows, the columns and the all-false array are set up exactly as before, and the no-argument constructor keeps its behaviour. Then it walks the rows, asks the map for the list under that row's key, and sets each cell of the row to whether the list contains the column's code number. The loop is driven by the grid rather than by the map, so it can only write to cells that exist.

The row key needs care. At present the choice between the message text and the code number sits inside getAllCheckValues. If I wrote the same choice a second time in the constructor, the two could drift apart, and the "none" row would then quietly fail to come back. So I move the rule into a private helper, getCheckValueKey, and both directions call it. For reading, the result is the same: a null comp_id still gives the message text, and every other row still gives its code number. The text is still fetched on each call, as it is now, rather than taken from OTHERCODE.

Take a grid with rows 1, 2 and the none row, and columns 10 and 20. With 10 and 20 checked for row 1 and 20 checked for the none row, getAllCheckValues gives 1=[10, 20], 2=[] and the none text=[20]. Today a new model has all six cells false whatever the caller holds, and reading it gives three empty lists. With the map passed in, values[0][0], values[1][0] and values[1][2] become true, the other three stay false, and reading it gives an equal map.

A second input shows the mismatches. Suppose the map is 1=[10, 99] and 7=[20], for the same grid. Column 99 and row 7 do not exist, so only values[0][0] is set. Row 2 and the none row are absent from the map, so the lookup returns null and those rows are skipped and stay unchecked. Reading back gives 1=[10] and empty lists for the other two rows. I prefer ignoring unknown codes to throwing, because a selection kept for a while may well refer to a code that has since been withdrawn, and that should not stop the screen from opening. The Javadoc says so, since a caller who needs to know about dropped codes has to compare the maps.

Two limits follow from the map's shape. If two rows had a null comp_id they would share one key; on reading, the later row already replaces the earlier one, and on restoring, both rows would receive the same checks. I move the existing comment to the helper and extend it to say this. The other limit is that the none row's key is display text, so a map produced under one message text will not match that row if the text is different when it is restored. Changing the key would change what present readers of the map get, so I leave it.

Columns are matched through getComp_id().getCodeNo(), the same expression that reading uses for a checked cell. The difference is that restoring evaluates it for every column of a row found in the map, not only for checked ones. A column without a comp_id would therefore fail here, where today it fails only once it is checked. The columns are an ordinary code list, so I expect all of them to have a code number, and a column without one could not be read back anyway.

The constructor does not keep the map or its lists; it only copies the answers into the boolean array. Later changes to the caller's map therefore do not reach the grid, and later clicks in the grid do not touch the map. The order of codes in a list and repeated codes make no difference, because only contains is asked.

Tests should pin the round trip first: check some cells, including one in the none row, read the map, build a second model from it and compare the two maps. An asymmetric pattern is important, so that swapped indices would show. Beyond that, I would cover an empty map, a map that lacks some rows, one with an unknown row and an unknown column, and the no-argument constructor still giving an empty list for every row. The comments need to keep up too: the header and the Javadoc of both constructors and of getAllCheckValues should say which one starts empty and that the returned map can be passed back.

@@ -3,7 +3,8 @@
  * columns are KYOST_SYUBETSU codes, with one boolean per cell. Row and column headers are rendered
  * through a CustomCodeDisplayType, except the extra row, which shows its own message text.
  * getAllCheckValues reads the grid back as a map from each row's code number to the code numbers
- * of its checked columns.
+ * of its checked columns. A map of that shape can also be given to the constructor, and the grid
+ * then starts with the matching cells checked.
  */
 package com.belnonex.campus.system.jikan.kibo.kuhb.ui.swing;
 
@@ -47,6 +48,8 @@
 
 	/**
 	 * コンストラクタ
+	 *
+	 * 全てのセルが未選択の状態で生成します。
 	 */
 	@SuppressWarnings("unchecked")
 	public KiboKuhbKhkstMatrixModel() {
@@ -59,6 +62,33 @@
 		// Indexed [column][row] to match getValueAt(column, row); as a new boolean array, every
 		// cell starts false.
 		values = new boolean[getColumnCount()][getRowCount()];
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * 指定された選択内容に一致するセルを、選択済みの状態で生成します。
+	 * 選択内容の形式は{@link #getAllCheckValues()}の返却値と同じです。
+	 * 配列に存在しない授業形態コード・評議会キーコードは無視します。
+	 * 選択内容に含まれない行は未選択のままとなります。
+	 *
+	 * @param checkValues Map<授業形態コード,評議会キーコードの配列>
+	 */
+	public KiboKuhbKhkstMatrixModel(Map<String, List<String>> checkValues) {
+		this();
+
+		// Driven by the grid rather than by the map, so codes without a cell are never looked at.
+		for( int i = 0; i < rowList.size(); i++ ){
+			List<String> checkedList = checkValues.get( getCheckValueKey( i ) );
+			if( checkedList == null ){
+				// The map does not mention this row, so it stays unchecked.
+				continue;
+			}
+			for( int j = 0; j < columnList.size(); j++ ){
+				values[j][i] = checkedList.contains(
+						getColumnValue( j ).getComp_id().getCodeNo() );
+			}
+		}
 		
 	}
 
@@ -85,9 +115,30 @@
 		}
 		return codeDisplay.display(code);
 	}
+
+	/**
+	 * 選択内容のMapで、指定された行を表すキーを返却します。
+	 *
+	 * @param rowIndex 行番号
+	 * @return 授業形態コード("無し"の行は表示用の文言)
+	 */
+	private String getCheckValueKey(int rowIndex) {
+		Code code = getRowValue(rowIndex);
+		// A row with a null comp_id is keyed by the same message text used as the extra row's
+		// name. Two such rows would share one key: when reading, the later row would replace the
+		// earlier one, and when restoring, both would get the same checks.
+		if(code.getComp_id() == null) {
+			return MessageManager.getMessage(
+					"KiboKunb.table.column.nasi",
+					new Object[0]);
+		}
+		return code.getComp_id().getCodeNo();
+	}
 	
 	/**
 	 * 全ての選択されている授業形態コード・評議会キーコードを返却します。
+	 *
+	 * 返却値をコンストラクタに渡すと、同じ選択状態のモデルを生成できます。
 	 *
 	 * @return Map<授業形態コード,評議会キーコードの配列>
 	 */
@@ -105,16 +156,7 @@
 					retList.add( getColumnValue( j ).getComp_id().getCodeNo() );
 				}
 			}
-			// A row with a null comp_id is keyed by the same message text used as the extra row's
-			// name; two such rows would share one key, and the later row would replace the earlier
-			// one.
-			if(getRowValue(i).getComp_id() == null){
-				retMap.put(MessageManager.getMessage(
-						"KiboKunb.table.column.nasi",
-						new Object[0]), retList);
-			} else {
-				retMap.put( getRowValue( i ).getComp_id().getCodeNo(), retList );
-			}
+			retMap.put( getCheckValueKey( i ), retList );
 		}
 		
 		return retMap;
